The payment password check only copes with failures that carry a server error code. If the check fails for any other reason, such as a dropped connection, the screen crashes instead of telling the user anything. If the server never replies, or the request finishes with no result, nothing ends the loading dialog.

Whenever no verdict arrives, the dialog should close and the user should see a short message inviting another try. Waiting should stop after thirty seconds. Such an attempt must not count as a wrong password. Handling of server error codes and successful checks should stay as it is.

The check has two endings it understands: an item in `onNext`, which means the password is right, and an `RxError` in `onError`, whose code decides between the counting dialog and a toast. Everything else falls between the two. `onError` dismisses the loading dialog and then casts the throwable to `RxError` unconditionally, so any other type turns into a `ClassCastException` thrown from inside the error handler. RxJava cannot deliver that anywhere, so it surfaces as a crash on the main thread, with the cast hiding the real cause.

The second gap is silence. The loading dialog goes up before the subscription, and this chain has no limit on how long it waits. `onCompleted` is empty too, so a source that completes without emitting reaches neither `onNext` nor `onError`, and nothing here takes the dialog down. For a payment step this is a poor place to leave somebody: they cannot tell whether the password is wrong, the network is gone or the app is stuck.

I treat all of these as one case, a check that ends without a verdict, and bring them into `onError`. `first()` turns an empty completion into a `NoSuchElementException`, and `timeout` with thirty seconds turns silence into a `TimeoutException`. Both sit before `observeOn`, so their errors reach the observer on the main thread, where dialogs and toasts belong. `timeout` is placed after `subscribeOn`, so the clock covers the whole wait, including time spent waiting for an io thread.

The order of those two operators matters. RxJava's `timeout` also measures the gap after an item, so on its own it could report a timeout after a successful answer if the source were slow to complete. With `first()` ahead of it the stream completes as soon as the answer is in, and that late error cannot occur. The price is that a second item would be ignored. I accept that, because one password submission has one answer, and handing the password to `showSuccessCallback` twice would make no sense.

I could instead wrap unknown throwables in an `RxError` and let `ErrorCodeUtil` find the text. That needs an invented error code, and I would have to check what the lookup does with a code it does not know. Mapping inside the model is no substitute either, because the timeout is raised downstream of the model's observable and never passes through it. An automatic retry is tempting but wrong here: a request whose reply was lost may already have been judged by the server, and sending it again could use up another attempt without the user asking for it.

One distinction needs care. RxJava 1 also routes an exception thrown by `onNext` into `onError`. If `showSuccessCallback` fails, the password has already been accepted, and a toast saying it could not be verified would be false and would bury a programming fault. So the observer records in `hasAnswer` that an answer has arrived, and a failure after that point is rethrown with `Exceptions.propagate`. It still fails loudly, as it does through the cast today, but with the true cause attached.

Take a `SocketTimeoutException` from a stalled connection. At present the dialog is dismissed, the cast throws `ClassCastException`, and the user sees no message. With the new handling the dialog is dismissed and the toast reads 支付密码验证超时，请重试, the same text that the thirty second limit produces. An `UnknownHostException` is an `IOException`, so it gives the network message, and the `NoSuchElementException` from an empty completion falls to the general text. The socket case has to be tested before `IOException`, because it is a subclass of it.

Now take an `RxError` whose `errorCode` is 124311. Today it calls `checkTradePasswordError()` and passes the returned value to `showErrorDialog`; afterwards it does exactly that, only from `showCheckError`. Any other code still shows the `userMessage` that `ErrorCodeUtil` returns. The check for `RxError` comes first, so a coded error never lands in the new messages. The count is touched only on the 124311 path, which means an attempt without a verdict leaves it alone, even though the server may have judged a request whose answer never got back.

The visible change for a slow connection is that an answer arriving after thirty seconds is no longer accepted. The network client probably has a shorter limit of its own, in which case this one is only a backstop, but that still has to be checked. Callers need no adjustment: `WalletPayInputPasswordPopupView` builds the presenter by passing itself, and the constructor keeps its signature. The class comment says that all other errors show a mapped message, which stops being true, so it has to describe the new ending as well.

Tests should pin down the endings separately. A source that never emits should, once thirty seconds have passed, dismiss the dialog and show the timeout text without calling `showErrorDialog`. An empty source should give the general text, and an `IOException` the network one. Code 124311 should still advance the count once. A source that emits but never completes should call `showSuccessCallback` once and raise no error later. Finally, a view that throws from `showSuccessCallback` should see its own exception come through as the cause, with no toast.

@@ -2,7 +2,9 @@
  * Checks the entered payment password against the server through the wallet model and reports the
  * outcome to the view. On success the stored lock value is reset and the view receives the checked
  * password. Error code 124311 advances a local error count and shows it in a dialog, while other
- * errors show the message mapped from their code. Requests are held in a composite subscription
+ * error codes show the message mapped from them. A check that ends without an answer from the
+ * server, or is still waiting after CHECK_TIMEOUT_SECONDS, shows a message asking for another try
+ * and leaves the count alone. Requests are held in a composite subscription
  * that onDestroyPresenter cancels after clearing the view.
  */
 package com.syvero.toon.business.toonpay.presenter;
@@ -16,13 +18,22 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletPayInputPasswordPresenter implements WalletPayInputPasswordContract.Presenter{
+
+    // Longest wait for the server's answer to one password check.
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
 
     private WalletPayInputPasswordContract.View mView;
     private CompositeSubscription mSubscription;
@@ -44,8 +55,14 @@
         Subscription subscribe = WalletModel.getInstance()
                 .checkTradePassword(tradePasswordInput)
                 .subscribeOn(Schedulers.io())
+                // first() reports an empty result as an error and completes right after the answer,
+                // so the timeout can only fire while the answer is still outstanding.
+                .first()
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private boolean hasAnswer = false;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -55,21 +72,21 @@
                         // ignored without any dialog or toast.
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            RxError error = (RxError) e;
-                            // Code 124311 takes the counting path: WalletUtils advances its count
-                            // and the dialog receives the returned value. Any other code shows the
-                            // user message that ErrorCodeUtil maps it to.
-                            if (error.errorCode == 124311) {
-                                //支付密码错误计数
-                                int count = WalletUtils.getIntance().checkTradePasswordError();
-                                mView.showErrorDialog(count);
+                            if (e instanceof RxError) {
+                                showCheckError((RxError) e);
+                            } else if (!hasAnswer) {
+                                // No verdict on the password, so the error count is not advanced.
+                                ToastUtil.showTextViewPrompt(getNoAnswerMessage(e));
                             } else {
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+                                // The password was accepted and handling the answer failed, so
+                                // asking for another try would be wrong.
+                                throw Exceptions.propagate(e);
                             }
                         }
                     }
                     @Override
                     public void onNext(String s) {
+                        hasAnswer = true;
                         // The lock value is reset to empty on success, before the view is
                         // notified.
                         SharedPreferencesUtil.getInstance().putLockPassword("");
@@ -77,6 +94,30 @@
                     }
                 });
         mSubscription.add(subscribe);
+    }
+
+    private void showCheckError(RxError error) {
+        // Code 124311 takes the counting path: WalletUtils advances its count and the dialog
+        // receives the returned value. Any other code shows the user message that ErrorCodeUtil
+        // maps it to.
+        if (error.errorCode == 124311) {
+            //支付密码错误计数
+            int count = WalletUtils.getIntance().checkTradePasswordError();
+            mView.showErrorDialog(count);
+        } else {
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+        }
+    }
+
+    private String getNoAnswerMessage(Throwable e) {
+        // SocketTimeoutException is an IOException, so the timeouts are tested first.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return "支付密码验证超时，请重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "暂时无法验证支付密码，请重试";
     }
 
     @Override
